When a space is selected that refuses access, the monitoring view stays silent: the tables keep whatever they held before, and nothing says they do not belong to the selected space. The same happens when only the connections cannot be loaded, which merely reaches the log. The view should tell the user, above the tables, what went wrong, when that was last checked and which tables are not updated. The message should go away once the space opens normally, or when no space is selected. Loading, retrying and logging should stay as they are.

The starting point is what setSpace does when the probe fails. It calls space.getAdmin() purely to test access, and a SpaceSecurityException sets isFailedDueSecurity to true. The method then returns before any sub-panel receives the new space. That is a sensible way to avoid calls that cannot succeed, but the only record of it is a private boolean. The user has clicked on a space and sees tables that are either empty or left over from an earlier selection.

There is a second quiet path further down. The classes and transactions panels are given the space first, and then the MBean server connection is fetched through Repository. If that throws a RemoteException, the exception is logged at SEVERE and the method ends. The view is now split: two tables belong to the new space, while the Connections table was never initialised for it. An administrator watching the screen has no reason to open the log.

So the need is a small feature and not a repair of the control flow. The code already distinguishes these outcomes; it just never passes them to the person at the screen. I want a strip directly under the refresh control, hidden by default, carrying a bold summary line and a second line that says which tables are affected.

I considered a dialog and reject it. The file header says refresh repeats setSpace while the flag is set, so a dialog raised from setSpace would come back on every refresh of a blocked space. A strip can be rewritten in place as often as needed. I also considered covering the tables with a separate message page, but in the connections case two of the three tables are good and should remain readable. One strip serves both situations.

For placement, the refresh panel currently occupies the NORTH slot alone. I put it in a small header panel, with the strip below it, and give the header that slot. The split pane stays in CENTER. A BorderLayout gives no room to an invisible child, so in the normal case the strip costs no height; when it appears, the split pane loses the height of two text lines plus a thin border.

The less obvious case is a RemoteException from the probe. That handler leaves isFailedDueSecurity at its previous value. If the flag was already true, perhaps from a different space, the method still returns early, and claiming that access to this space is denied would be wrong. I therefore keep the reason of the current attempt in a local variable: the security handler sets it to the denied text, the remote handler to the text saying the space cannot be reached. Whenever the flag is true after the probe, one of the two handlers has run in this very call, because a successful probe clears the flag. The reason is never null at that point.

If the flag was false when the probe fails with a RemoteException, the method carries on and hands the space to the sub-panels, as it does today. I deliberately show nothing for the probe itself there. Since the flag stays clear, a refresh does not repeat setSpace, so a warning about a short network failure would linger after the space had recovered. If the trouble is real, fetching the MBean connection probably fails too, and that produces its own message.

The connections message does not have that problem. It says the Connections table is not updated for this space, and that remains true until setSpace runs again, because the table's panel is only initialised there. It can safely stay up across refreshes. I am not adding a retry for connections: that would alter what a refresh does, and the purpose here is to report the state, not to change it.

Clearing follows the same logic. Once the probe is past the early return, I hide the strip before doing anything else, and the later handler shows it again if the connections fail. A leftover denied message therefore cannot outlive the moment access works. A null space also hides it: no space is selected, so a sentence about this space would refer to nothing. The tables keep their content in that case, just as the existing comment says.

Take a space whose getAdmin throws SpaceSecurityException at 14:03:07. Under the present lines the flag becomes true, setSpace returns and the screen does not change at all. Under the new lines the strip reads "Access to this space is denied (checked at 14:03:07)", in whatever time format the locale uses, and below it that the tables are not updated and access is tried again on each refresh. If a retry at 14:04:07 is refused as well, only the time moves, which is why I include it: otherwise a repeated refusal looks the same as a view that has stopped trying.

Now take a space that passes the probe but whose MBean connection throws RemoteException. Today the result is a log record and a Connections table that was not initialised for the space. With the change the record is still written, and the strip says "Connections of this space could not be loaded" with the time, adding that the other tables are updated. That second line holds because both setSpace calls come before the try block. A space where everything succeeds ends with the strip hidden and looks as it does now.

Threading deserves care, since setSpace can be reached from a refresh and I have not established which thread that runs on. Swing components must be touched on the event thread, so the labels and the visibility are set in a Runnable passed to SwingUtilities.invokeLater. I queue it every time, even when already on the event thread. Applying some updates at once and queueing others would let an older queued message overwrite a newer one. The time is formatted before queueing, so it reflects the attempt and not the repaint.

Nothing changes for callers. SpaceViewPanel constructs the panel with the main UI and tree worker, then calls setSpace with three arguments and setInvokeRefresh; the constructor and setSpace signatures remain, and I add only private members. The SEVERE records keep their content, and the order in which the sub-panels receive the space is the same. In the strip I fix both a light background and black text, so a dark look and feel does not leave pale text on a pale ground.

A test should use a stub space and let the event queue drain before looking at the labels. It should pin down that a refusal shows the denied summary, that a following successful probe hides the strip, and that a null space hides it too. The case most worth fixing in place is a refusal followed by a RemoteException from the probe, which must report that the space cannot be reached and not repeat the refusal. A failure while fetching the MBean connection should show the connections text, and a clean run should show nothing.

@@ -5,7 +5,9 @@
  * when access works does it hand the space to each sub-panel; the connections panel gets an MBean
  * server connection that Repository derives from the space's container. refresh relies on the
  * stored space: while the security flag is set it repeats setSpace, and it refreshes the
- * sub-panels only once the flag is clear.
+ * sub-panels only once the flag is clear. A notice strip under the refresh control tells the user
+ * when the tables, or only the connections table, could not be updated for the selected space; it
+ * is hidden otherwise.
  */
 package com.mileren.admin.ui.grid.space;
 
@@ -20,15 +22,22 @@
 import com.torvelio.tools.spacebrowser.utils.RefreshPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceID;
 
@@ -48,6 +57,24 @@
 	private boolean isFailedDueSecurity;
 	private MainUI _mainUI;
 	private TreeWorker _treeWorker;
+	/**
+	 * Strip under the refresh control that explains why tables are not updated for the selected
+	 * space; invisible while there is nothing to explain.
+	 */
+	private JPanel _noticePanel;
+	private JLabel _noticeSummaryLabel;
+	private JLabel _noticeDetailLabel;
+	
+	private static final Color NOTICE_BACKGROUND = new Color(255, 244, 206);
+	
+	private static final String ACCESS_DENIED_SUMMARY = "Access to this space is denied";
+	private static final String UNREACHABLE_SUMMARY = "This space cannot be reached";
+	private static final String NOT_UPDATED_DETAIL =
+		"The tables below are not updated for this space. Access is tried again on each refresh.";
+	private static final String NO_CONNECTIONS_SUMMARY =
+		"Connections of this space could not be loaded";
+	private static final String NO_CONNECTIONS_DETAIL =
+		"The Connections table is not updated for this space; the other tables are.";
 	
 	private static final Logger _logger = Logger.getLogger("com.mileren.admin.ui");
 	
@@ -90,7 +117,13 @@
 		                                          _spaceMonitorTransactionsPanel);
 		vertSplitPane.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 		vertSplitPane.setDividerLocation(370);
-		add(_refreshPanel, BorderLayout.NORTH);
+		
+		// The notice strip shares the top edge with the refresh control; while it is invisible the
+		// layout gives it no room.
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(_refreshPanel, BorderLayout.CENTER);
+		headerPanel.add(createNoticePanel(), BorderLayout.SOUTH);
+		add(headerPanel, BorderLayout.NORTH);
 		add(vertSplitPane, BorderLayout.CENTER);
 	}
 	
@@ -108,28 +141,37 @@
 		_curSpaceID = spaceID;
 		_connectionProvider = connectionProvider;
 		
-		// A null space leaves the sub-panels holding whatever space they had before.
+		// A null space leaves the sub-panels holding whatever space they had before; a notice about
+		// the former space no longer applies.
 		if (space == null) {
+			hideNotice();
 			return;
 		}
 		
+		// Why this attempt failed. The flag alone does not tell, because a RemoteException leaves it
+		// at the value of an earlier attempt.
+		String failureSummary = null;
 		try {
 			// Called only to test access; the returned admin object is discarded.
 			space.getAdmin();
 			isFailedDueSecurity = false;
 		} catch (SpaceSecurityException sse) {
 			isFailedDueSecurity = true;
+			failureSummary = ACCESS_DENIED_SUMMARY;
 		} catch (RemoteException re) {
+			failureSummary = UNREACHABLE_SUMMARY;
 			if (_logger.isLoggable(Level.SEVERE)) { 
 				_logger.log(Level.SEVERE, re.toString(), re);
 			}
 		}
 		
-		// For a secured space the sub-panels are not updated; refresh() retries this method until
-		// access succeeds.
+		// For a secured space the sub-panels are not updated and the notice says so; refresh()
+		// retries this method until access succeeds.
 		if (isFailedDueSecurity) {
+			showNotice(failureSummary, NOT_UPDATED_DETAIL);
 			return;
 		}
+		hideNotice();
 		
 		// The container is cast to IJSpaceContainerAdmin because Repository needs it to reach the
 		// space's MBean server.
@@ -145,10 +187,62 @@
 			.getMBeanServerConnection(containerAdmin);
 			_spaceMonitorConnectionsPanel.initPanel(mBeanServerConnection, space);
 		} catch (RemoteException re) {
+			// Stays up until the next setSpace, since only that initialises the connections panel.
+			showNotice(NO_CONNECTIONS_SUMMARY, NO_CONNECTIONS_DETAIL);
 			if (_logger.isLoggable(Level.SEVERE)) { 
 				_logger.log(Level.SEVERE, re.toString(), re);
 			}
 		}	
+	}
+	
+	/**
+	 * Builds the notice strip, a bold summary line above a detail line, and leaves it invisible.
+	 */
+	private JPanel createNoticePanel() {
+		// Text and background colours are both fixed so that the strip stays readable under any
+		// look and feel.
+		_noticeSummaryLabel = new JLabel();
+		_noticeSummaryLabel.setFont(_noticeSummaryLabel.getFont().deriveFont(Font.BOLD));
+		_noticeSummaryLabel.setForeground(Color.BLACK);
+		_noticeDetailLabel = new JLabel();
+		_noticeDetailLabel.setForeground(Color.BLACK);
+		
+		_noticePanel = new JPanel(new GridLayout(0, 1));
+		_noticePanel.setBackground(NOTICE_BACKGROUND);
+		_noticePanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY),
+				BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+		_noticePanel.add(_noticeSummaryLabel);
+		_noticePanel.add(_noticeDetailLabel);
+		_noticePanel.setVisible(false);
+		return _noticePanel;
+	}
+	
+	/**
+	 * Shows the notice with the current time, so that a repeated failure can be told from an old
+	 * one.
+	 */
+	private void showNotice(String summary, String detail) {
+		String time = DateFormat.getTimeInstance().format(new Date());
+		updateNotice(summary + " (checked at " + time + ")", detail);
+	}
+	
+	private void hideNotice() {
+		updateNotice(null, null);
+	}
+	
+	/**
+	 * Always queued on the event thread, even when called from it, so that notices appear in the
+	 * order in which they were raised. A null summary hides the strip.
+	 */
+	private void updateNotice(final String summary, final String detail) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				_noticeSummaryLabel.setText(summary);
+				_noticeDetailLabel.setText(detail);
+				_noticePanel.setVisible(summary != null);
+			}
+		});
 	}
 	
     /**
